Once the orientation manager picks landscape, it pins the screen to one side: normal or reverse landscape, chosen from the last saved display rotation. Portrait is always plain portrait. If the user flips the device later, the screen stays upside down until the orientation is applied again. Apps need an opt-in that keeps the landscape or portrait choice but lets the device's sensor turn the screen between the two sides of that shape. The current behaviour must stay the default.

Today applyOrientation decides between three fixed constants. For a landscape request it looks at lastRotation. ROTATION_0 or ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE, and anything else gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A portrait request always gives SCREEN_ORIENTATION_PORTRAIT. lastRotation is only a snapshot taken when the sensor is unregistered during a landscape request or in OrientationRunnable, so the chosen side cannot follow the device afterwards. A user who turns the phone over sees the content upside down. Portrait cannot use the upside-down side at all. The platform already has constants for "this shape, either side, following the sensor", and an app that wants that behaviour has no way to ask for it.

I am adding a static option with a setter and getter next to the other flags, defaulting to false. While it is set, applyOrientation requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE for landscape and SCREEN_ORIENTATION_SENSOR_PORTRAIT for portrait, and it skips the lastRotation choice. I considered making the lastRotation logic smarter instead, for example by recording rotation during portrait phases too. That would still be a snapshot and would still miss later flips. Handing the side choice to the system is both simpler and correct.

Everything else already copes with the sensor constants. isLandscape lists SENSOR_LANDSCAPE among its four landscape values, so updateDisplaySize and unregisterSensor still treat the requested orientation as landscape. No spurious reapply happens, and unregisterSensor still saves lastRotation for the case where the option is turned off again. SENSOR_PORTRAIT is not in that list, so it correctly counts as not landscape. Fullscreen locking goes through OrientationRunnable, which calls applyOrientation(locked), so the option applies there as well with no further change. The listener's setLandscape flag is separate and unchanged. With no current activity, the value is still only chosen and logged. Since the option is static and shared like the other state, it affects every later applyOrientation call until it is cleared.

Here are some examples. Take lastRotation = ROTATION_270 and landscape = true. Today that gives REVERSE_LANDSCAPE, and it gives the same with the option off. With the option on it gives SENSOR_LANDSCAPE. With landscape = false, today and with the option off the result is PORTRAIT, and with the option on it is SENSOR_PORTRAIT. With ROTATION_0 and the option off, the result stays LANDSCAPE.

A test should pin down that the default leaves all three current results unchanged for rotations 0, 90, 180 and 270. It should also check that the option yields the two sensor constants regardless of lastRotation, and that isLandscape still reports true for the landscape result and false for the portrait one. Because the state is static, tests must reset the option afterwards. I also need to update the rotation comment inside applyOrientation so it says that rotation is only consulted when the option is off.

@@ -73,6 +73,21 @@
         OrientationManager.allowed = allowed;
     }
 
+    /**
+     * When true, applyOrientation keeps the chosen shape but lets the sensor pick its side
+     * (SENSOR_LANDSCAPE or SENSOR_PORTRAIT) instead of a fixed side from lastRotation.
+     * Off by default.
+     */
+    private static boolean followSensorFlips = false;
+
+    public static void setFollowSensorFlips(boolean follow) {
+        followSensorFlips = follow;
+    }
+
+    public static boolean isFollowSensorFlips() {
+        return followSensorFlips;
+    }
+
     public static boolean isOrientationLocked() {
         return orientationLocked;
     }
@@ -93,13 +108,20 @@
 
         int orientation;
         if (landscape) {
-            // Rotation 0 or 90 keeps normal landscape; 180 or 270 turns it around. For example,
-            // lastRotation ROTATION_270 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
-            orientation = (lastRotation == Surface.ROTATION_0 || lastRotation == Surface.ROTATION_90) ?
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            if (followSensorFlips) {
+                // The device may flip between both landscape sides; lastRotation is not used.
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            } else {
+                // Rotation 0 or 90 keeps normal landscape; 180 or 270 turns it around. For example,
+                // lastRotation ROTATION_270 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
+                orientation = (lastRotation == Surface.ROTATION_0 || lastRotation == Surface.ROTATION_90) ?
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
+                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
         } else {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            orientation = followSensorFlips ?
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT :
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
         // With no current activity, the orientation is chosen and logged but not applied.
         if (activity != null) {
